The log opens its file for random access and seeks to the end once, at open time. After that, each Log object writes at its own private position. Two Log objects on the same file name therefore overwrite each other's lines instead of appending after them. Flushing is also awkward: it closes and reopens the file for every message.

The log should open its file the usual way for appending, so every line lands at the true end of the file. Flushing should force what has been written to disk while the file stays open. Callers' behaviour should otherwise stay as it is.

Today startLogging opens the log as a RandomAccessFile in "rw" mode and calls seek with out.length() to reach the end. The seek happens only when the file is opened, in startLogging and again at each reopen in flush. From then on the object keeps its own file pointer, and output advances that pointer with each write. Between those seeks, nothing checks whether the file has grown in the meantime. An append-only log is the plain case for a stream opened in append mode, and random access plus a manual seek is the older and clumsier way to get the same effect.

The manual seek does not only read badly, it also breaks when two Log objects share a file. Several classes build their log from a fixed file name. The updater builds one with new Log("jupdate"), and the runtime classes build theirs from constants such as WindowsOsLogFilename. It is probably possible for two instances, or two processes, to end up with the same name.log open together. Here is what happens now. Say the file holds 100 bytes and the line separator is one byte. Log A opens it, seeks to 100 and writes its separator, so its pointer is at 101. Log B then opens, seeks to 101 and writes its separator, moving to 102. A's first message is then written starting at offset 101, over B's separator. B's next message is written from 102, on top of the middle of A's line. The file ends up with interleaved, half-overwritten lines.

With a FileOutputStream opened with append set to true, the system places every write at the current end of the file. In the same example, A's separator lands at 100 and B's at 101. A's message follows B's separator, and B's message follows A's message. Every line survives whole, in the order the writes happened. The append constructor also creates the file if it is missing, just as "rw" did, so startLogging keeps its current behaviour for a file that has just been created. It throws FileNotFoundException, which is an IOException, so the existing catch block still prints the error and leaves logging false.

The second awkward piece is flush. It closes the file and opens a new RandomAccessFile, then seeks to the end again. All of that work is only to push bytes to disk. It runs on every message when alwaysFlush is on, and the comment in write admits that this is slow. It is also fragile: if the reopen fails, out stays closed while logging stays true, and every later output call fails with an IOException. A file stream offers the direct idiom through getFD().sync(), which forces the written bytes to the storage device and keeps the stream open. I also call out.flush() first. It costs nothing on an unbuffered FileOutputStream, and it keeps the method correct if a buffer is ever placed in front of the stream. Both calls sit in the existing catch of Exception, so a SyncFailedException is reported the same way as any other failure.

I considered a narrower fix. I could keep RandomAccessFile and seek to out.length() before every write in output. That reads the length and moves the pointer on each message, and it still leaves a race between the seek and the write if two writers interleave. Append mode moves the end-of-file handling into the open call, where it belongs, and leaves output untouched. FileOutputStream has the same write(byte[]) and close() that output and stopLogging already call, so neither needs to change.

Besides startLogging and flush, a few other places have to change. The import of RandomAccessFile is replaced by FileOutputStream. The out field changes type. The field is package-private, so another class in the same package could in principle reach it. Nothing I know of does, but that is worth checking before I settle the type. Two comments become false and must be mended. The one in write says flushing closes and reopens the file on every message. The javadoc of flush says it flushes by closing and reopening. The comment in startLogging about keeping earlier contents and writing a separator still holds, and I extend it to say what append mode guarantees.

One behavioural edge deserves a note. With close and reopen, a log file deleted from under a running program was recreated at the next flush. With a stream that stays open, writes on Unix keep going to the unlinked file until stopLogging closes it. Only callers with alwaysFlush switched on relied on that side effect, and it was never documented. I accept the trade-off for a log that no longer loses its own lines. When alwaysFlush is off, nothing changes in this respect, because the old code also kept the file open.

Everything else is untouched. The check in flush still requires both enabled and logging. stopLogging still writes "Ended logging" before it closes. The bytes written are the same timestamped lines in the platform charset. For a single Log object the file contents come out the same as before. The callers only use the constructors, write, setLogging, getLogging and setUseTempDirectory, and all of these keep their signatures and results.

A test should create name.log in a temporary directory and build two Log objects with the same directory and name. It should write a distinct message through each, alternating between them, then call end on both and check that every message appears whole in the file and in write order. A second test should turn setAlwaysFlush on, write several messages through one log, and read the file before calling end. Every line should be present, and the log should still report getLogging as true, which shows the file stayed open across the flushes.

@@ -3,9 +3,9 @@
 import com.valbeza.ui.TextDisplayable;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -23,7 +23,7 @@
         String logFilename;
         boolean logging;
         boolean enabled;
-        RandomAccessFile out;
+        FileOutputStream out;
         TextDisplayable statusDisplay;
         Log alsoLogTo;
 
@@ -106,7 +106,7 @@
                         alsoLogTo.write(stamp.toString());
                     }
                 }
-                // Flushing closes and reopens the file on every message, which is slow but means
+                // Flushing forces the file out to disk on every message, which is slow but means
                 // each line reaches disk.
                 if (alwaysFlush) {
                     flush();
@@ -185,10 +185,11 @@
             if (logging == false) {
                 try {
                     File f = new File(logFilename);
-                    out = new RandomAccessFile(f, "rw");
-                    // Appends to the file; earlier contents are kept. The separator written first
-                    // sets this session apart from the last.
-                    out.seek(out.length());
+                    // Opens the file in append mode, creating it if needed; earlier contents are
+                    // kept and every write lands at the current end of the file, even when another
+                    // log has the same file open. The separator written first sets this session
+                    // apart from the last.
+                    out = new FileOutputStream(f, true);
                     logging = true;
                     output(System.getProperty("line.separator"));
                 } catch (IOException e) {
@@ -218,16 +219,15 @@
         }
 
         /**
-         * Flush the log file by closing and reopening it, so
-         * messages are fully stored on disk.  If logging is not active, this
-         * method does nothing.
+         * Flush the log file by forcing the bytes written so far out to
+         * the disk, so messages are fully stored there.  The file stays open.
+         * If logging is not active, this method does nothing.
          */
         synchronized public void flush() {
             if (enabled && logging) {
                 try {
-                    out.close();
-                    out = new RandomAccessFile(new File(logFilename), "rw");
-                    out.seek(out.length());
+                    out.flush();
+                    out.getFD().sync();
                 } catch (Exception e) {
                     System.err.println("Exception: "+e);
                     e.printStackTrace();
